The supply list can crash or show nothing when an entry's picture field is untidy. The field holds one or more picture URLs separated by ';', and the row simply takes whatever comes before the first separator. A value such as ";;" makes the list throw while drawing the row, ";b.jpg" loads an empty address instead of b.jpg, and a value made only of spaces is treated as a real URL. The row should show the first usable picture, or no picture at all. Screens that show every picture of an entry also need the same clean, ordered list of URLs.

Today getView decides the picture in one inline block. If imgurl is not empty in the TextUtils.isEmpty sense, it checks whether the string contains ';'. If it does, it binds split(";")[0], and otherwise it binds the whole string. Only a null or zero-length imgurl reaches the branch that calls setImageDrawable(null) to clear a recycled row. That logic assumes the field is always well formed, with a real URL first and no stray separators or spaces. Data typed into a back office rarely stays that tidy.

The worst case is a value made only of separators. For ";;", isEmpty is false and contains(";") is true, so split(";") runs. Java's split with the default limit drops trailing empty strings, and here every piece is empty, so the array has length zero. Index 0 then throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list screen down, not just one row. A lone ";" fails the same way.

The milder cases still give a wrong picture. ";b.jpg" splits into "" and "b.jpg", and the current code binds "". The row shows no picture even though the entry has one. "  a.jpg;b.jpg" binds "  a.jpg" with the leading spaces. A value of "   " is not empty for TextUtils.isEmpty, has no ';', and is bound as a URL. In every one of these the loader gets an address that cannot work. Meanwhile the branch that clears the ImageView, which exists so a recycled row does not keep its previous entry's picture, never runs for them.

So the cause is that "usable URL" is never defined. The code tests the raw string for emptiness and takes the raw first segment, when what matters is the first segment that is still non-empty once trimmed. I want to define that once, in one place. The rule: split imgurl on ';', trim each segment, and drop segments that end up empty. What remains is the ordered list of usable URLs. The cover picture is the first of them, and if the list is empty the row clears its picture exactly as it does today for an empty field.

I also want the rule available outside getView. The getItem comment says other code must take entries from the list by position, because getItem returns null. A click handler that opens a gallery of an entry's pictures would otherwise have to repeat the split, and would probably repeat the same mistakes. So I expose a per-position method that returns the usable URLs and a small method that returns the first of them or null. Underneath both sits a static splitter that takes the raw string, so a test can reach the parsing without building rows. The splitter is public because the existing test class lives in another package.

I could make a smaller fix and wrap the split(";")[0] call in a length check. That would stop the crash but would still bind "" for ";b.jpg" and "   " for a blank value, so the row would still show nothing when a picture exists. I could also swap the contains(";") test for a regular expression that strips blanks, but that makes the single-URL and many-URL paths harder to read than one loop over trimmed segments. Once every value goes through the same split, the contains(";") branch is no longer needed at all: a string with no separator splits into a single segment.

I keep the separator as ';' and put it in a constant next to the shared ImageOptions. The stored format of imgurl is set by the server and must not change, so I accept no new separators. The split still treats the separator as a regular expression, and ';' has no special meaning there, so the behaviour is plain splitting. The order of URLs follows the stored string, and duplicates are kept, because deciding they are redundant is not this adapter's call.

Some inputs behave exactly as before. "a.jpg;b.jpg" still loads "a.jpg", and "a.jpg" alone still loads "a.jpg". A null or empty imgurl still clears the picture with setImageDrawable(null). The same ImageOptions object is passed to x.image().bind as before. The title, company visibility, time and price handling are left alone, so the rest of the row binds just as it does now.

For the new results: ";;" now gives an empty list, so the row clears its picture instead of throwing. ";b.jpg" gives the list "b.jpg", and that becomes the cover. " a.jpg ;;b.jpg;" gives "a.jpg" then "b.jpg". "   " gives an empty list and clears the picture. In all of these, a recycled row that had a picture for its previous entry no longer keeps it when the new entry has no usable URL. That is the recycling promise the existing comment makes, and it now holds for the untidy values too.

Some comments have to change with the code. The comment above the image block gives the "a.jpg;b.jpg" example and says an empty imgurl clears the picture. It should now say that blank segments and spaces are skipped, and that clearing happens whenever no usable URL is left. The class header should mention the first-usable-URL rule and the per-position list of pictures. The getItem comment should point click code to that list instead of leaving it to split imgurl on its own. The constructor, getCount and the ViewHolder stay as they are, and getItem and getItemId keep returning null and 0, so existing callers behave as before. The activity still builds the adapter from its own list, and the test still constructs it from a fixed-size Arrays.asList and calls getView with and without a recycled row. None of that is affected.

A test should pin the splitter on its own, checking null, "", "   ", ";", ";;", "a.jpg", ";b.jpg" and " a.jpg ;;b.jpg;" against the lists above. It should also call getView through Robolectric for an entry whose imgurl is ";;" and check that no exception escapes. The existing pattern in the test of drawing row 0 and then reusing it for row 1 fits well here: first bind an entry with a real URL, then reuse the row for one with ";;" or only spaces. That exercises the clearing branch on a recycled row. Finally, a test on the per-position method for the same entries confirms that the list matches what the splitter gives and that the cover URL is its first element or null.

@@ -3,7 +3,9 @@
  * a picture, title, company, time and price. getView inflates and caches child views in a
  * ViewHolder only for new rows. It refills every shown field on each call, so recycled rows are
  * fully overwritten. The time shown is the entry's addtime. The list belongs to the caller, so
- * refilling it and notifying the adapter updates the rows.
+ * refilling it and notifying the adapter updates the rows. The picture is the first usable URL in
+ * the entry's ';'-separated imgurl; the full ordered list of usable URLs is also available per
+ * position, for screens that show every picture of an entry.
  */
 package com.jalvemex.zhhy.adapter;
 
@@ -18,6 +20,7 @@
 import com.jalvemex.zhhy.R;
 import com.jalvemex.zhhy.model.SupplyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -32,6 +35,10 @@
     ImageOptions imageOptions = new ImageOptions.Builder()
             .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             .build();
+    /**
+     * Separator between picture URLs in an entry's imgurl, as stored by the server.
+     */
+    private static final String IMG_SEPARATOR = ";";
     public SupplyLvAdapter(Context context, List<SupplyListBean.DataBean> list) {
         this.context=context;
         this.list = list;
@@ -44,7 +51,8 @@
 
     /**
      * These return null and 0, so clicks and other code must take the entry from the list by
-     * position, not from the adapter.
+     * position, not from the adapter. The usable pictures of an entry are available by position
+     * through getImageUrls, so click code need not split imgurl itself.
      */
     @Override
     public Object getItem(int position) {
@@ -77,15 +85,13 @@
                     .getTag();
         }
 
-        // imgurl may hold several URLs separated by ';', and only the first is loaded. For
-        // example, "a.jpg;b.jpg" loads "a.jpg". An empty imgurl clears the picture a reused row
-        // may still show.
-        if(!TextUtils.isEmpty(list.get(position).getImgurl())){
-            if(list.get(position).getImgurl().contains(";")){
-                x.image().bind(holder.mIv,  list.get(position).getImgurl().split(";")[0], imageOptions);
-            }else{
-                x.image().bind(holder.mIv,  list.get(position).getImgurl(), imageOptions);
-            }
+        // imgurl may hold several URLs separated by ';', and only the first usable one is loaded.
+        // Blank segments and surrounding spaces are skipped, so "a.jpg;b.jpg" and "; a.jpg ;b.jpg"
+        // both load "a.jpg". When no usable URL is left, for example for "" or ";;", the picture
+        // a reused row may still show is cleared.
+        String coverUrl = getCoverImageUrl(position);
+        if(coverUrl != null){
+            x.image().bind(holder.mIv, coverUrl, imageOptions);
         }else{
             holder.mIv.setImageDrawable(null);
         }
@@ -112,6 +118,41 @@
     }
 
     /**
+     * Returns the usable picture URLs of the entry at position, in the order they appear in its
+     * imgurl. The list is empty when imgurl is null, empty or holds only separators and spaces.
+     */
+    public List<String> getImageUrls(int position) {
+        return splitImageUrls(list.get(position).getImgurl());
+    }
+
+    /**
+     * Returns the first usable picture URL of the entry at position, or null when it has none.
+     */
+    public String getCoverImageUrl(int position) {
+        List<String> urls = getImageUrls(position);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Splits a ';'-separated imgurl into its usable URLs. Each segment is trimmed and empty
+     * segments are dropped, so ";;" gives an empty list and " a.jpg ;;b.jpg;" gives "a.jpg"
+     * and "b.jpg". A null or empty imgurl also gives an empty list.
+     */
+    public static List<String> splitImageUrls(String imgurl) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgurl)) {
+            return urls;
+        }
+        for (String part : imgurl.split(IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Holds the row's child views, found once at inflation and reached later through the row's
      * tag.
      */
